The tag view reads a text color and a text size from its XML attributes, but the chips it builds ignore both. Every chip is drawn at 16 sp in the fixed dark gray. So a screen that styles the view, for example with larger or differently colored history tags, gets no visible effect. Code also has no way to change the chip text at runtime.

The chips should honour the styled color and size when they are given, and callers should be able to set both from code. A view with no such attributes must look exactly as it does today.

Today `initAttributes` pulls three values out of `R.styleable.TAG`. `maxLines` is used by `layoutTags` to stop adding rows. `textColor` is read with `a.getColor(1, defaultTextColor)` and `textSize` with `(int) a.getDimension(2, 16)`, but nothing ever uses them. Inside the loop every chip's `TextView` gets `setTextSize(16)` and `setTextColor(defaultTextColor)`. Two of the three declared attributes are therefore dead. Anyone styling the view in a layout gets silently ignored, and no method lets code adjust the chip text either.

The obvious fix is to pass the stored fields straight into the chip. The default is the trap. `getDimension(2, 16)` returns 16 pixels when the attribute is absent, while the current `setTextSize(16)` means 16 sp. On any screen whose scaled density is above 1, applying the stored value unconditionally would shrink the default chips. I want the no-attribute case to stay pixel-identical. So I record whether index 2 was actually supplied, with `a.hasValue(2)`, in a new `customTextSize` flag. When it is set, the chip gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, since the dimension is already in pixels. When it is not, the chip keeps the plain `setTextSize(16)`.

Color has no such mismatch. `getColor(1, defaultTextColor)` already falls back to the same constant the loop uses now, so `setTextColor(textColor)` is correct in both cases.

I also change `textSize` from `int` to `float` and drop the cast. `getDimension` returns a float, and truncating it loses fractions of a pixel for no reason. The field is private, so nothing outside depends on its type.

For runtime control I add two setters next to `setTags`. The color setter just stores the value. The size setter mirrors `TextView.setTextSize(int unit, float size)`. It takes a unit and converts it to pixels with `TypedValue.applyDimension` against the view's display metrics, then sets `customTextSize`. Callers can then pass sp the way they would to a `TextView`. I considered a pixel-only setter, but the sp/px confusion is exactly the bug that makes the default case delicate, so taking the unit up front is safer. All of this needs `android.util.TypedValue`, so that import is part of the change.

The width measurement needs no separate work. `strWidth` comes from `tagView.getPaint().measureText(...)` after the size is applied, so the paint already carries the new size. Row breaks follow automatically: larger text gives wider chips and earlier wrapping against `viewWidth`. The 60 px added for the horizontal text padding is unaffected, so its comment stays true.

Take a view declared with text size 20px and text color #FF0000 on a density-2 screen. Under the present lines each chip renders at 16 sp, which is 32 px, in #111111, and rows break based on 32 px text. Under the new lines each chip renders at 20 px in red, so more chips fit per row before `viewWidth <= x + strWidth + tagMargin` triggers a break. For a view with neither attribute, `customTextSize` stays false and `textColor` equals `defaultTextColor`. The chip therefore gets `setTextSize(16)` and #111111, the same as now. Both `SearchActivity` and `SearchActivity_2` only call `setTags` and `layoutTags`, so their behaviour does not change unless their layouts carry these attributes.

The setters do not restyle chips already on screen. `layoutTags` appends new views and never touches existing ones, and only `clearViews`, which `setTags` calls when `isClear` is set, removes them. I document that the values apply to chips built afterwards, so a caller should set them before refreshing with `setTags(..., true, ...)` and `layoutTags`. I deliberately do not trigger a relayout from the setters. That would interact with the global-layout listener that already calls `layoutTags`, and could duplicate chips.

A test should pin down three things. First, inflating the view without attributes yields chips with a 16 sp text size and color #111111. Second, supplying the size attribute yields exactly that pixel size and honours the color. Third, after `setTagTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` and a fresh layout, chips measure wider, so a tag list that fit on one row at the default size wraps onto a second.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,7 +30,9 @@
     String logTag = AutoTagView.class.getSimpleName();
 
 	private int textColor;
-	private int textSize;
+	// Chip text size in pixels; only applied when customTextSize is set, otherwise chips keep 16 sp.
+	private float textSize;
+	private boolean customTextSize = false;
 	private int maxLines;
 	private ViewTreeObserver layoutObserver;
 	private int viewWidth;
@@ -73,7 +76,8 @@
 		// to the order of that attribute set.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TAG, defStyle, 0);
 		textColor = a.getColor(1, defaultTextColor);
-		textSize = (int) a.getDimension(2, 16);
+		textSize = a.getDimension(2, 16);
+		customTextSize = a.hasValue(2);
 		maxLines = (int) a.getDimension(0, 3);
 
 		layoutObserver = this.getViewTreeObserver();
@@ -95,6 +99,23 @@
         }
         this.tags.addAll(tags);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text color of chips built by later layoutTags calls. Chips already added keep
+     * their color until the tags are cleared and laid out again.
+     */
+    public void setTagTextColor(int color) {
+        this.textColor = color;
+    }
+
+    /**
+     * Sets the chip text size in the given TypedValue unit for later layoutTags calls. Row breaks
+     * are measured with this size, so larger text wraps to a new row sooner.
+     */
+    public void setTagTextSize(int unit, float size) {
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        this.customTextSize = true;
     }
 
 	public void layoutTags() {
@@ -121,8 +142,12 @@
             TextView tagView = (TextView) tagContainer.findViewById(R.id.tag_name);
             tagView.setText(tags.get(i - 1).getText());
             tagView.setPadding(30, 18, 30, 22);
-            tagView.setTextSize(16);
-            tagView.setTextColor(defaultTextColor);
+            if (customTextSize) {
+                tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            } else {
+                tagView.setTextSize(16);
+            }
+            tagView.setTextColor(textColor);
 
             float strWidth = tagView.getPaint().measureText((String) tagView.getText());
             // The 60 matches the 30 px left and right padding set on the text, which gives the
